When someone taps a push notification before a default club is set, the launch screen first asks for the club and then forgets the push. The user lands on the loyalty intro or the start screen instead of what they tapped. The launch also loses its place if the launch screen is recreated while the club selection is open, so the next step can be opened twice.

After a club is chosen, the tapped push's screens should open, ahead of the loyalty intro. A recreated launch screen should carry on with the same launch. Launches without a push should lead where they do today.

The launch is decided in two places. launchNextActivityIfNeeded chooses between the default club selection, the screens of a tapped push and the start screen. onActivityResult takes over when the club selection returns with REQUEST_DEFAULT_CLUB. The push URI is the data of the intent, and only the first of these two places reads it.

That is the cause of the lost push. In launchNextActivityIfNeeded, needToSelectClub() is tested before pushUri != null, so a launch that needs a club never reaches the push branch. When the club comes back with RESULT_OK, onActivityResult knows only the loyalty intro and startDesignMain(). Nothing there looks at intent.data, although the activity still holds the same intent.

Take an intent whose data is a push URI, with needToSelectClub() returning true. Today startDesignClubList opens the list, the user picks a club, and onActivityResult starts LoyaltyIntroActivity if Config.hasHomeScreenLoyaltyIntro() is true and the franchise has an intro text, or the start screen otherwise. With the new code the same RESULT_OK finds a non-null pushUri, starts the push's activities through getTaskStackBuilder and finishes this screen.

The order of the tests in launchNextActivityIfNeeded is right and I keep it. getTaskStackBuilder takes clubPrefs.id, so the club has to be settled before the push screens are built. Putting the push first would build them while no default club is chosen, which is probably wrong for any push that concerns a club. The right cure is to pick the push up again after the selection, not to skip the selection.

The push and the loyalty intro now compete after the selection, and one has to win. I let the push win, because it is what the user has just asked for. Starting the intro first would also need the push URI handed on to LoyaltyIntroActivity, and that is a wider change than this problem needs. The cost is that a user who arrives through a push and chooses a club on that launch does not get the intro at that moment. This is a visible difference, so the task states it.

The second problem comes from recreation. onCreate calls mvpPresenter.loadData() every time, including when savedInstanceState is not null, and the presenter probably answers by calling launchNextActivityIfNeeded again. If this screen was destroyed under the club list, for instance by a rotation there, it is rebuilt when the list closes, and the result is delivered to the new instance as well. Two methods then both believe that they decide the next step.

With the present code and no push, suppose a club was chosen and the screen is recreated. onActivityResult opens the start screen or the intro. If the presenter's answer arrives before this screen is finishing, launchNextActivityIfNeeded goes to its else branch, because needToSelectClub() is probably false by then, and calls startDesignMain() as well. If the user cancelled instead, needToSelectClub() is probably still true, and a second club list can open while onActivityResult is finishing the screen. The isFinishing check helps only when the result is handled first.

I therefore record that the club selection has been opened, in clubSelectionStarted, and write it to the instance state. launchNextActivityIfNeeded returns at once when it is set, so from that moment only onActivityResult carries the launch on. The flag is restored in onCreate before loadData() runs, which matters because the presenter may answer synchronously. In the recreated example above, launchNextActivityIfNeeded now does nothing, and onActivityResult opens exactly one next step.

Another way would be to skip loadData() when the screen is recreated. I decide against it, because a screen that is recreated before the club selection opens still needs the presenter's answer to get anywhere, and the presenter may prepare other things in that call. Blocking just the one decision that must not be repeated is narrower, and it leaves the call to the presenter as it is.

I do not reset the flag when the result arrives. A late answer from the presenter could otherwise still get through between startDesignMain() and the end of this screen. Each branch either calls finish() itself or goes through startDesignMain(), which probably finishes the splash, since the present code relies on it in the same place. That is worth confirming, because a splash that stayed alive and was recreated later with the flag set would wait on the logo.

The push URI itself needs no saving. The system hands a recreated activity its intent again, so intent.data is still there after a rotation or after the process is killed, and a second copy in the bundle could only disagree with it. One thing to check is that clubPrefs.id gives the newly chosen club by the time onActivityResult runs. The list probably stores the choice before it returns RESULT_OK, but a reader holding an old value would open the push for the wrong club.

Opening the push screens is now needed from two places, so it becomes one private method that builds the stack, starts it and finishes. Opening the club list goes together with setting the flag, so these two also share a method, and neither can happen without the other. I do not add the visit rating after the club selection. It is not offered there today, and after a process restart needToShowRating() might be asked before the presenter has loaded its data.

The way into this screen stays compatible. The push notification manager builds its main intent with createPushIntent, and the navigation helpers restart the app with createNewTaskIntent. Both keep their signatures and the intents they return. Only the description of createPushIntent has to change, since the push now outlives the club selection. A cancelled selection still finishes the screen, and the push goes with it, which fits a user who backs out of the app.

Tests should pin down the order of decisions. With a push URI and needToSelectClub() true, the club list opens first, and RESULT_OK then starts the push stack and neither the intro nor the start screen. Without a URI, RESULT_OK gives the intro or the start screen as before, and any other result only finishes. A further test should recreate the activity from its saved state after the list has opened, call launchNextActivityIfNeeded, and check that nothing is started until the result arrives. A recreation before the list opens must still launch normally.

@@ -25,6 +25,10 @@
  * The launcher screen: shows the logo while the presenter prepares the launch, then leads to the
  * franchise selection, the default club selection, the screens of a tapped push (the push URI is
  * the intent's data), or the start screen (with the visit rating over it when one is pending).
+ *
+ * The default club selection only interrupts the launch: once a club is chosen, the launch goes on
+ * to the screens of the tapped push, else to the loyalty intro or the start screen. An interrupted
+ * launch is carried on even when this screen is recreated in the meantime.
  */
 class SplashActivity : BaseMvpActivity<SplashPresenter>(), SplashView {
 
@@ -39,6 +43,12 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Set once the default club selection has been opened, and kept when this screen is recreated.
+     * From then on only onActivityResult decides how the launch goes on.
+     */
+    private var clubSelectionStarted = false
 
     override fun getPresenter() = mvpPresenter
 
@@ -55,8 +65,16 @@
             mvpPresenter.handleAppLaunch()
             // A null token asks for the current push token to be checked.
             serviceManager.schedulePushMessagingTokenUpdate()
+        } else {
+            // Restored before loadData, whose outcome may ask for the next screen at once.
+            clubSelectionStarted = savedInstanceState.getBoolean(STATE_CLUB_SELECTION_STARTED)
         }
         mvpPresenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLUB_SELECTION_STARTED, clubSelectionStarted)
     }
 
     override fun selectFranchise() {
@@ -65,16 +83,13 @@
     }
 
     override fun launchNextActivityIfNeeded() {
-        if (isFinishing) return
+        // A recreated screen loads its data again, but must not repeat or overtake the selection.
+        if (isFinishing || clubSelectionStarted) return
         val pushUri = intent.data
         when {
-            // The start screen follows once the default club is chosen (onActivityResult).
-            mvpPresenter.needToSelectClub() -> startDesignClubList(setDefault = true, requestCode = REQUEST_DEFAULT_CLUB)
-            pushUri != null -> {
-                pushNotificationManager.getTaskStackBuilder(this, clubPrefs.id, pushUri)
-                        .startActivities()
-                finish()
-            }
+            // The club goes first, as the push screens are built for the current club.
+            mvpPresenter.needToSelectClub() -> openClubSelection()
+            pushUri != null -> openPushScreens(pushUri)
             else -> {
                 startDesignMain()
                 if (mvpPresenter.needToShowRating()) startDesignEventRating(REQUEST_EVENT_RATING)
@@ -86,14 +101,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_DEFAULT_CLUB) return
         if (resultCode != Activity.RESULT_OK) return finish()
-        // On the first launch, once the default club is chosen, the loyalty intro comes before the
-        // start screen where this build asks for it and the franchise has an intro text.
-        if (Config.hasHomeScreenLoyaltyIntro() && !franchisePrefs.loyaltyIntro.isNullOrBlank()) {
-            startActivity(Intent(this, LoyaltyIntroActivity::class.java))
-            finish()
-        } else {
-            startDesignMain()
+        val pushUri = intent.data
+        when {
+            // The push that started this launch had to wait for the club; it is what the user
+            // asked for, so it goes before the loyalty intro.
+            pushUri != null -> openPushScreens(pushUri)
+            // On the first launch, once the default club is chosen, the loyalty intro comes before
+            // the start screen where this build asks for it and the franchise has an intro text.
+            Config.hasHomeScreenLoyaltyIntro() && !franchisePrefs.loyaltyIntro.isNullOrBlank() -> {
+                startActivity(Intent(this, LoyaltyIntroActivity::class.java))
+                finish()
+            }
+            else -> startDesignMain()
         }
+    }
+
+    /** Opens the default club selection; the launch goes on in onActivityResult. */
+    private fun openClubSelection() {
+        clubSelectionStarted = true
+        startDesignClubList(setDefault = true, requestCode = REQUEST_DEFAULT_CLUB)
+    }
+
+    /** Opens the screens of the tapped push for the current club and closes this screen. */
+    private fun openPushScreens(pushUri: Uri) {
+        pushNotificationManager.getTaskStackBuilder(this, clubPrefs.id, pushUri)
+                .startActivities()
+        finish()
     }
 
     /**
@@ -115,12 +148,17 @@
         private const val REQUEST_EVENT_RATING = 1
         private const val REQUEST_DEFAULT_CLUB = 2
 
+        private const val STATE_CLUB_SELECTION_STARTED = "club_selection_started"
+
         /** Starts the app anew from this screen, in a task cleared of all earlier screens. */
         fun createNewTaskIntent(context: Context): Intent =
                 Intent(context, SplashActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        /** Starts the app anew for a tapped push; the screens it opens are read from pushUri. */
+        /**
+         * Starts the app anew for a tapped push; the screens it opens are read from pushUri. When
+         * no default club is set yet, they open after the club has been chosen.
+         */
         fun createPushIntent(context: Context, pushUri: Uri): Intent =
                 createNewTaskIntent(context).setData(pushUri)
     }
